The course comment list can crash or show wrong content when a comment's data is incomplete or a row is reused. A logged-in viewer crashes the list if the course owner id is null or a comment has no author id. A reply with no target name reads "回复null:…". A null entry leaves a recycled row showing the previous author, text and avatar. Changing the course owner does not update delete buttons already on screen. Every row should fully reflect its current comment and viewer. The owner should be updatable with immediate effect. Tapping the avatar of a comment with no author id should do nothing.

Today getView looks up the row's comment and, only when it is non-null, fills in the name, time, comment text (plain or with a clickable reply prefix) and avatar. After that block it decides the delete button's visibility and sets its click listener. The delete decision runs whether or not the item was null. It also compares `course_owner_id.equals(loginUid)` and `item.getUser_id().equals(loginUid)` directly.

Those comparisons are the sharpest problem. For a logged-in user with a non-empty login id, a null `course_owner_id` throws inside getView. I know the step-end fragment assigns the field from `mCourseDetail.getUser_id()`, so null there is plausible. If the owner check fails, the second comparison dereferences `item.getUser_id()`. That throws for a comment without an author id, and also for a null item, which the earlier block skipped precisely because it was null.

For example, take a logged-in user "5", an owner id of null and any comment. Today the first `if` condition throws. After the change the comparison starts from the login id. `"5".equals(null)` is false, the author check runs next, and the button is shown only if the comment's author is "5".

The second problem is the reply text. It is built as `"回复" + item.getTouname() + ":" + item.getComment()`. Java concatenation turns a null into the four characters "null". Take a comment with touid "7", touname null and comment "好". Today it renders "回复null:好". The span runs from 2 to 2 because of the `TextUtils.isEmpty` guard, so nothing is clickable, but the word "null" is visible. With the name and comment normalised to empty strings first, the same input renders "回复:好". The span still runs from 2 to 2. For touname "Li" and comment "好", both versions give "回复Li:好" with the span over indices 2 to 4. Once the name is never null, `end` can simply be `start + toName.length()`, and the separate guard is no longer needed.

Third, a null item leaves the row untouched apart from the delete button. The comment above the lookup says this openly: a recycled row keeps its previous content. In a list that recycles views, that means a stranger's name, avatar and comment text appear at a position that has no comment. I want an else branch that blanks the row. It should empty the name, time and comment text, drop the avatar drawable and clear the avatar's click listener, so a tap can no longer open the previous author's home. The delete button for that row is handled by the same visibility decision as every other row. That decision must treat a null item as "not deletable".

Fourth, the owner id is a public field that callers assign after construction. The field's own doc admits that rows already bound keep the old delete state until they are rebound. If a host learns the owner only after the first data arrives, the buttons stay wrong until the user scrolls. I will keep the field public and assignable, because both hosts write it directly and must keep compiling. I will also offer a setter that stores the id, maps null to the same empty default the field starts with, and calls `notifyDataSetChanged()` so the visible rows rebind at once. Direct assignment keeps working exactly as before. The header comment and the field doc both need rewording so they describe both paths and the null handling.

I considered fixing the crash by guarding each `equals` call in place with null checks. The delete rule, however, mixes four inputs: login state, login id, owner id and author id. Keeping it inline in getView is what let the null item slip through. Pulling it into a small private predicate, `canDelete(item)`, makes the rule readable in one spot. It returns false for a null item or a logged-out user and false for an empty login id. Otherwise it returns `loginUid.equals(course_owner_id) || loginUid.equals(item.getUser_id())`. The owner check still comes first, so the owner sees delete on every comment and everyone else only on their own. That matches the existing comment, which I carry over.

With the rule in one predicate, getView only has to branch once. When the comment is deletable, the button is made visible and given a listener that reports the current position, so a recycled row still reports where it now sits. When it is not, the button is hidden and its listener is cleared. Today the listener is attached even to hidden buttons. That is harmless while the view is GONE, but clearing it keeps a hidden button from holding a callback to a stale position. `deleteComment(int)` keeps its signature and its meaning, the adapter position, and the adapter still never touches `dataList` itself.

The two places that open a user's home both cast the context to Activity and pass an id straight through. The reply span only exists when `getTouid()` is non-empty, so that path already has an id. The avatar path does not: a comment with an empty or null author id currently calls `goToUserHome` with it, and whatever the target screen then does with a missing id is probably not useful. One private helper, `openUserHome`, does nothing for an empty id and otherwise makes the same call as today. For the span this changes nothing. For the avatar it turns a tap on an author-less comment into a no-op, which the task states explicitly. The helper keeps the Activity cast, so the header's remark that the context must be an Activity stays true. `GoToOtherActivity` and `Activity` remain imported and used.

I am deliberately not changing `getItem` or `getItemId`. A host's item-click handling might rely on what `getItemAtPosition` returns today, and that is outside this task. I am also leaving the movement method alone when a recycled row switches from a reply to plain text. Resetting it to null would change the TextView's focus and click settings, and I cannot be sure what `TextViewFixTouchConsume` expects. Plain text with no spans behaves correctly under its link movement method anyway.

The edge cases fall out of the shapes above. A logged-out viewer gets no button regardless of the item. An empty login id gets no button even if the owner id is also empty, which preserves today's `!TextUtils.isEmpty(loginUid)` guard. A null comment text in a plain comment goes through `setText`, which already shows nothing for null, so only the reply branch needs normalising. `setCourseOwnerId(null)` leaves the field as "", which matches no non-empty login id.

The row-state contract is now written down in one comment above the lookup. Every view is bound on every call: a non-null item fills the row and a null item blanks it. That replaces the old comment, which described the stale-content behaviour as intended.

A test should pin down several cases. First, a logged-in user with a null owner id and a comment with a null author id binds without throwing and hides the button. Second, the owner sees the button on someone else's comment. Third, a non-owner sees it on their own comment and not on others'. Fourth, a reply with a null target name renders "回复:" followed by the comment, with no clickable range. Fifth, binding a null item into a view previously used for a real comment leaves empty texts, no avatar and a hidden button. Finally, calling the new setter triggers a data-set-changed notification and flips the owner's buttons without any other data change.

@@ -4,7 +4,8 @@
  * Tapping the avatar or the reply name opens that user's home through GoToOtherActivity, so the
  * context must be an Activity. A delete button is shown only to a logged-in user who owns the
  * course or who wrote the comment; ownership is checked against the public course_owner_id field
- * the caller sets. Deletion itself is left to the CourseDetailCallBack, which receives the row
+ * the caller sets or passes to setCourseOwnerId; missing ids never match and never fail the bind.
+ * A null comment blanks its row. Deletion itself is left to the CourseDetailCallBack, which receives the row
  * position.
  */
 package com.seltaro.yundongker.adapters;
@@ -40,8 +41,9 @@
 	private Context context;
 	private List<CourseComment> dataList = null;
 	/**
-	 * Set by the caller after construction and compared with the logged-in user id on each bind;
-	 * rows already bound keep their old delete-button state until they are bound again.
+	 * Compared with the logged-in user id on each bind; a null value matches nobody. A caller that
+	 * assigns it directly leaves rows already bound with their old delete-button state until they
+	 * are bound again, while setCourseOwnerId also refreshes the visible rows at once.
 	 */
 	public String course_owner_id = "";
 	private CourseDetailCallBack mCallBack;
@@ -50,6 +52,15 @@
 		this.context = context;
 		this.dataList = list;
 		this.mCallBack = callBack;
+	}
+
+	/**
+	 * Sets the course owner id and rebinds the visible rows, so the delete buttons follow the new
+	 * owner without waiting for the list to scroll or reload. A null id is stored as no owner.
+	 */
+	public void setCourseOwnerId(String ownerId) {
+		this.course_owner_id = ownerId == null ? "" : ownerId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -91,8 +102,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The fields below are bound only for a non-null item; a recycled row whose item is null
-		// keeps its previous content.
+		// Every view of the row is bound on each call: a non-null item fills it, a null item blanks
+		// it, so a recycled row never shows the author, text or avatar of the comment it held before.
 		final CourseComment item = dataList.get(position);
 		if (item != null) {
 			// 评论用户
@@ -104,18 +115,21 @@
 			if (TextUtils.isEmpty(item.getTouid())) {
 				holder.tv_course_detail_comment.setText(item.getComment());
 			} else {
-				SpannableString spanableInfo = new SpannableString("回复" + item.getTouname() + ":" + item.getComment());
+				// A missing target name or comment text is shown as empty rather than as the word
+				// "null" that string concatenation would produce.
+				String toName = item.getTouname() == null ? "" : item.getTouname();
+				String comment = item.getComment() == null ? "" : item.getComment();
+				SpannableString spanableInfo = new SpannableString("回复" + toName + ":" + comment);
 				// The span starts after the two-character prefix and covers exactly the target
 				// name: for the name "Li" it spans indices 2 to 4, leaving the colon and comment
-				// unclickable. An empty name leaves start equal to end, so nothing is clickable.
+				// unclickable. An empty or missing name leaves start equal to end, so nothing is
+				// clickable.
 				int start = 2;
-				int end = start;
-				if (!TextUtils.isEmpty(item.getTouname()))
-					end = start + item.getTouname().length();
+				int end = start + toName.length();
 				spanableInfo.setSpan(new ClickableSpan() {
 					public void onClick(View tv) {
 						LogUtil.i("GoToUserHome", "onClick");
-						GoToOtherActivity.goToUserHome((Activity) context, item.getTouid());
+						openUserHome(item.getTouid());
 					}
 
 					public void updateDrawState(TextPaint ds) {
@@ -134,40 +148,73 @@
 			ImageLoadUtil.displayAvatar(context, item.getAvatar(), holder.iv_course_detail_comment_avatar);
 
 			// Avatar taps open the comment author's home, while the reply span opens the target
-			// user's home.
+			// user's home; a comment without an author id opens nothing.
 			holder.iv_course_detail_comment_avatar.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					GoToOtherActivity.goToUserHome((Activity) context, item.getUser_id());
+					openUserHome(item.getUser_id());
 				}
 			});
-		}
-
-		if (!UserInfoUtil.userHasLogin(context)) {
+		} else {
+			clearRow(holder);
+		}
+
+		if (canDelete(item)) {
+			holder.tv_course_detail_comment_delete.setVisibility(View.VISIBLE);
+			// Set on every bind so a recycled row reports its current position.
+			holder.tv_course_detail_comment_delete.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mCallBack.deleteComment(position);
+				}
+			});
+		} else {
+			// A hidden button keeps no callback to a position it no longer shows.
 			holder.tv_course_detail_comment_delete.setVisibility(View.GONE);
-		} else {
-
-			// The course-owner check comes first, so the owner sees delete on every comment;
-			// anyone else sees it only on their own comments.
-			String loginUid = SharedPreUtil.getUserId(context);
-			// 登录了，判断是不是自己的课程或者自己的评论，是的话要显示删除按钮，否则隐藏删除按钮
-			if (!TextUtils.isEmpty(loginUid) && course_owner_id.equals(loginUid)) {
-				holder.tv_course_detail_comment_delete.setVisibility(View.VISIBLE);
-			} else if (!TextUtils.isEmpty(loginUid) && item.getUser_id().equals(loginUid)) {
-				holder.tv_course_detail_comment_delete.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_course_detail_comment_delete.setVisibility(View.GONE);
-			}
-		}
-		// Set on every bind so a recycled row reports its current position; while the button is
-		// GONE it cannot be tapped.
-		holder.tv_course_detail_comment_delete.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCallBack.deleteComment(position);
-			}
-		});
+			holder.tv_course_detail_comment_delete.setOnClickListener(null);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row whose item is null so it does not keep the author, time, text or avatar of the
+	 * comment it showed before being recycled; the delete button is hidden by canDelete.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tv_course_detail_comment_uname.setText(null);
+		holder.tv_course_detail_comment_timeline.setText(null);
+		holder.tv_course_detail_comment.setText(null);
+		holder.iv_course_detail_comment_avatar.setImageDrawable(null);
+		holder.iv_course_detail_comment_avatar.setOnClickListener(null);
+	}
+
+	/**
+	 * Whether the logged-in user may delete the given comment: the course owner may delete every
+	 * comment and anyone else only their own. A null item, or a missing login id, owner id or author
+	 * id, never matches, so the button stays hidden instead of the bind failing.
+	 */
+	private boolean canDelete(CourseComment item) {
+		if (item == null || !UserInfoUtil.userHasLogin(context)) {
+			return false;
+		}
+		// 登录了，判断是不是自己的课程或者自己的评论，是的话要显示删除按钮，否则隐藏删除按钮
+		String loginUid = SharedPreUtil.getUserId(context);
+		if (TextUtils.isEmpty(loginUid)) {
+			return false;
+		}
+		// The course-owner check comes first, so the owner sees delete on every comment;
+		// anyone else sees it only on their own comments.
+		return loginUid.equals(course_owner_id) || loginUid.equals(item.getUser_id());
+	}
+
+	/**
+	 * Opens the home of the given user; an empty id opens nothing. The context must be an Activity.
+	 */
+	private void openUserHome(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+		GoToOtherActivity.goToUserHome((Activity) context, uid);
 	}
 
 	/**
